Reading a status element only picks up its wirelessLan sub-element when that element is in exactly the status part's default namespace. Documents written by hand or by other tools often leave the child unqualified, or give it a different namespace. In that case the wireless LAN settings are skipped with an "Unknown subelement" message and silently lost. Readers should be able to choose a more tolerant matching: accept an unqualified wirelessLan, or accept one in any namespace. Today's strict matching must stay the default so existing documents read exactly as before.

The reader in set_ModelPartFromElement walks a copy of the element's content and looks at each sub-element. It treats that sub-element as the wireless LAN child only when two things hold. The local name must equal Status.PROPERTY_WIRELESSLAN, and elementNamespace.equals(namespaceURI) must be true, where namespaceURI comes from modelPart.get_DefaultNamespace().getURI(). Any other element reaches the else branch. That branch prints the class, " !!! Unknown subelement -", the name and the reference, and leaves the node in the element for the base-class reader.

The gap is the namespace half of that condition. A document whose status element is qualified but whose wirelessLan child is written without a namespace has a child with namespace URI "". dom4j reports the empty string, not null, for an element in no namespace. The comparison with the default namespace fails, so the child counts as unknown. The same happens when the child carries a different namespace, for instance a copy from an older schema. Either way no WirelessLanStatus is built, setWirelessLan is never called, and the settings are gone apart from one line on standard output.

The writer side has no such problem. get_ModelPartAsElement always creates the child with new QName("wirelessLan", currentNamespace), taking the namespace of the enclosing element. Files produced by this class round-trip fine. The need concerns foreign or hand-edited input only, and I leave the writer alone.

The behaviour I want is a choice of matching mode. The first mode is strict, as today. The second accepts the default namespace or no namespace at all. The third accepts wirelessLan in any namespace. The third is the loosest and could pick up an unrelated element that happens to share the local name, so it must be opt-in. Strict stays the default so no existing document reads differently unless someone asks for it.

The obvious alternative is a parameter on set_ModelPartFromElement. PackageFactory calls DefaultStatusImpl.set_ModelPartFromElement(inStatus, element, reference) with that fixed three-argument signature. I cannot thread a new argument through it without touching the factory. An overload taking the mode would sit unused unless the factory changes too. So the setting has to live where the static reader can reach it without new arguments: a static field on this class, with a public getter and setter. The field is volatile because readers may run on several threads. Inside one call I copy it into a local once, before the loop. A concurrent change then cannot make one document read half strict and half lenient.

The modes form a closed set, so a small nested public enum fits better than two booleans. With booleans, "any" and "unqualified" could both be set, and the combination would need its own rule. I call it WirelessLanNamespaceMatching, with STRICT, ALLOW_UNQUALIFIED and ANY. The setter maps null back to STRICT. Nothing downstream then has to handle a missing mode, and callers get an easy way to restore the default.

The decision itself goes into a private static helper, isAcceptedWirelessLanNamespace. It takes the element's namespace, the default namespace and the mode. It first keeps the exact comparison in the original order, elementNamespace.equals(namespaceURI). A true there is accepted in every mode, which keeps STRICT identical to the current condition, including how it would behave on odd inputs. Only when that fails does the mode decide. ALLOW_UNQUALIFIED accepts a null or empty element namespace. ANY accepts everything, and STRICT rejects. The call site only swaps the right-hand side of the &&. The name check with Status.PROPERTY_WIRELESSLAN still comes first, so the helper runs only for elements that are already called wirelessLan.

Everything after the match stays untouched. The xsi:type check is unchanged. A missing type or "WirelessLanStatus" builds a new child through PackageFactory.newWirelessLanStatus, fills it, attaches it with setWirelessLan, applies the collected comments and removes the node. Any other type still prints "!!! Invalid xsi:type -". An element that fails the namespace test in the chosen mode still reaches the same "Unknown subelement" message with the same text. The message wording stays exactly as it is, because something may be reading that output.

Here is an example, with a status part whose default namespace URI is some non-empty N. The status element contains a child wirelessLan with no namespace and no xsi:type, and reference is "#/". Today, and under STRICT, elementNamespace is "". The comparison with N fails and the output reads " !!! Unknown subelement -wirelessLan- at #/" after the class name. The child stays in the element and the status has no wireless LAN. Under ALLOW_UNQUALIFIED the helper sees an empty namespace and accepts it. A WirelessLanStatus is built, filled with currentReference "#//@wirelessLan" and attached, and the node is removed before MelririxModelPart.set_ModelPartFromElement runs.

A second example is the same child placed in some other namespace M. Under STRICT and ALLOW_UNQUALIFIED it is still reported as unknown and kept, since M is neither N nor empty. Under ANY it is read like the qualified case. In all three modes a wirelessLan child in N reads exactly as it does today.

If the part's default namespace is itself the empty URI, STRICT already accepts unqualified children through the exact comparison. In that setup ALLOW_UNQUALIFIED adds nothing, which is correct. A document with two wirelessLan children behaves as before in whichever mode accepts them. Each one is read and attached in turn, so the last one wins. Lenient modes make that more likely with mixed namespaces, but this is no different in kind from today's duplicate handling, and I don't change it here.

Several comments become false or incomplete. The comment above the condition says the namespace "must equal the part's default namespace". It must now describe the mode, with strict as the default. The file header describes reading as building a WirelessLanStatus for each matching sub-element; it should say that the namespace rule is configurable and defaults to strict. I add short comments on the enum constants and the field so the reason for the default is recorded.

No import is needed. The enum is nested, the switch over it is plain Java, and the helper uses only String methods. The public surface grows by the nested enum and the static getter and setter. Nothing existing is renamed, and the three call shapes the factory uses still compile and behave the same.

A test should pin down three things. First, with the default mode a qualified wirelessLan is read and an unqualified one is left in the element and not attached. Second, with ALLOW_UNQUALIFIED the unqualified child is attached and removed while a foreign-namespace child is not. Third, with ANY both are attached. It should also check that setWirelessLanNamespaceMatching(null) brings back STRICT, and restore the default in teardown, since the setting is static and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * element and then appends a 'wirelessLan' sub-element for the attached child, filled by
  * PackageFactory. Reading scans the element's nodes and builds a WirelessLanStatus for each
  * matching 'wirelessLan' sub-element. It removes each node it consumes before the base-class
- * reader runs on what is left.
+ * reader runs on what is left. How strictly the namespace of a 'wirelessLan' sub-element must
+ * match the part's default namespace is configurable and defaults to an exact match.
  */
 package com.melririx.player.model.status.impl;
 
@@ -32,9 +33,37 @@
 
 public class DefaultStatusImpl extends Status
 {
+    /**
+     * How the namespace of a 'wirelessLan' sub-element is compared with the part's default
+     * namespace when reading.
+     */
+    public static enum WirelessLanNamespaceMatching
+    {
+        /** The namespace must equal the part's default namespace. */
+        STRICT,
+        /** The default namespace or no namespace at all is accepted. */
+        ALLOW_UNQUALIFIED,
+        /** Any namespace is accepted. */
+        ANY
+    }
+
+    // Shared by all readers; STRICT keeps the matching existing documents are read with.
+    private static volatile WirelessLanNamespaceMatching wirelessLanNamespaceMatching = WirelessLanNamespaceMatching.STRICT;
+
     public DefaultStatusImpl(DefaultModelPart parent)
     {
         super(parent);
+    }
+
+    public static WirelessLanNamespaceMatching getWirelessLanNamespaceMatching()
+    {
+        return wirelessLanNamespaceMatching;
+    }
+
+    // Passing null restores STRICT.
+    public static void setWirelessLanNamespaceMatching(WirelessLanNamespaceMatching matching)
+    {
+        wirelessLanNamespaceMatching = (matching == null) ? WirelessLanNamespaceMatching.STRICT : matching;
     }
 
     
@@ -75,6 +104,21 @@
         return element;
     }
 
+    // An exact match is accepted in every mode; otherwise the mode decides.
+    private static boolean isAcceptedWirelessLanNamespace(String elementNamespace, String namespaceURI, WirelessLanNamespaceMatching matching)
+    {
+        if(elementNamespace.equals(namespaceURI))
+            return true;
+        switch(matching) {
+            case ALLOW_UNQUALIFIED:
+                return elementNamespace == null || elementNamespace.length() == 0;
+            case ANY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void set_ModelPartFromElement(Status modelPart, Element element, String reference)
     {
     	// With no target, a new Status without a parent is created and filled instead.
@@ -83,6 +127,8 @@
         Collection tempCommentNodes = new LinkedList();
         Map<String, Integer> elementNames = new HashMap<>();
         String namespaceURI = modelPart.get_DefaultNamespace().getURI();
+        // Read once so the whole element is matched with the same mode.
+        WirelessLanNamespaceMatching namespaceMatching = wirelessLanNamespaceMatching;
         // Loops over a copy of the content because matched elements are removed from the element
         // inside the loop.
         for(Iterator childIterator = (new LinkedList(element.content())).iterator(); childIterator.hasNext();) {
@@ -112,11 +158,12 @@
             if(xsiType != null)
                     xsiType = xsiType.substring(xsiType.indexOf(":")+1);
    
-	    // The name must match and the namespace must equal the part's default namespace. With no
-	    // xsi:type or the plain WirelessLanStatus type, a new child is built, filled, attached and
-	    // its node removed. Other types and unknown names are reported on standard output and stay
+	    // The name must match and the namespace must be accepted by the current matching mode
+	    // (by default it must equal the part's default namespace). With no xsi:type or the plain
+	    // WirelessLanStatus type, a new child is built, filled, attached and its node removed.
+	    // Other types and unknown names or namespaces are reported on standard output and stay
 	    // in the element.
-	    if (elementName.equals(Status.PROPERTY_WIRELESSLAN)&& elementNamespace.equals(namespaceURI)) {
+	    if (elementName.equals(Status.PROPERTY_WIRELESSLAN)&& isAcceptedWirelessLanNamespace(elementNamespace, namespaceURI, namespaceMatching)) {
                 if(xsiType == null || xsiType.equals("WirelessLanStatus")) {
                     WirelessLanStatus newClass = PackageFactory.newWirelessLanStatus(modelPart);
                     PackageFactory.setWirelessLanStatusContent(newClass, currentElement, currentReference);
